The language list gives callers no way to ask which language is currently chosen. They would have to read the selection index themselves and look the row up. Also, loading a new list keeps the old index, so a stale row can appear chosen. Callers need a safe way to get the chosen language, and a fresh list should start with nothing chosen.

Today the adapter records the choice only as the public int selectedPosition. The click listener writes it, and onBindViewHolder compares it with each bound position. The list itself is private, so a screen that wants the chosen LanguageBean has to keep its own copy of the list and index into it. Nothing checks that the index still fits that list. The field comment states the second weakness outright: setItems leaves selectedPosition unchanged, so an index picked in one list carries over to the next.

I want to add a getSelectedItem method that returns the bean at selectedPosition. It returns null when the index is -1 or lies at or past items.size(). I also want setItems to reset selectedPosition to -1. The two belong together. Without the reset, the getter would return a bean the user never picked from the new list. I keep selectedPosition public and still an int, because the click listener assigns it directly and the activity sets it to -1. A setter or a stored bean would force both of those to change. Storing the bean instead of the index would also break the position comparison in onBindViewHolder. The activity already sets -1 right after setItems, so the reset changes nothing for it.

For edge cases, the getter has to guard both bounds, not just -1. Someone can still assign an index by hand that the current list does not have. The reset does not notify the RecyclerView, just as setItems does not today, so rows refresh when the caller triggers a re-bind. The field comment and the setItems comment must now describe the reset. A test should pin down several things. With no click, getSelectedItem returns null. After selectedPosition is set to 1 on a three-item list, it returns the second bean. After setItems is called with any new list, it returns null again.

Here is an example. Take five rows, and suppose a click sets selectedPosition to 2. Then setItems receives a three-item list. Today the index stays 2, and the third row of the new list shows checked on its next bind. With the change, the index becomes -1, no row shows checked, and getSelectedItem returns null. Separately, if selectedPosition is 4 while the list holds three beans, getSelectedItem returns null instead of throwing.

@@ -26,8 +26,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 matches no position, so no row shows as checked until this is set. Unlike RewardAdapter,
-     * setItems leaves it unchanged, so an old index can mark a row of a new list.
+     * -1 matches no position, so no row shows as checked until this is set. setItems resets it
+     * to -1, so an old index never marks a row of a new list.
      */
     public int selectedPosition = -1;
     ErrorCallback listener;
@@ -42,10 +42,23 @@
     }
 
     /**
-     * Needs a non-null list, because getItemCount calls size on it.
+     * Needs a non-null list, because getItemCount calls size on it. Clears the selection, since
+     * its index belonged to the previous list.
      */
     public void setItems(List<LanguageBean> items) {
         this.items = items;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the chosen language, or null when no row is selected or the index lies outside
+     * the current list.
+     */
+    public LanguageBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(ErrorCallback listener) {
